The glitch dimension has one way out: typing the payload from the book in the chest on the central platform. Nothing protects that platform, though. Its corrupted blocks can be mined, and the chest can be broken. The void catch and the death respawn both drop the player back at the same spot above it. If the floor is gone, the player falls, gets caught, and falls again, forever. If the book was lost, they may never learn the payload.

The central platform and the chest should come back whenever a player is sent there. This should not wipe out the rest of the dimension or refill a chest that still stands.

Right now there are three ways a player reaches the glitch dimension. Standing on classic cobblestone calls teleportToGlitchDimension. Dying there sets the respawn flag, and onPlayerRespawn sends them back. Dropping below Y 20 while TAG_IN_GLITCH is set triggers the void catch in onPlayerTick. All three put the player at 0.5, 101.0, 0.5, one block above the central 5x5 platform at Y 100. The void catch also sets fall distance to zero, so the landing does no harm.

That only works while the platform is there. buildGlitchTerrain is the only code that places it, and it returns at once when terrainGeneratedIn is already the level. Within one session the platform is therefore built exactly once. A player with a pickaxe can dig out all 25 cells, and nothing puts them back. When that player then falls below Y 20, they land on empty air above nothing, fall again and are caught again. This repeats with no end and no damage. The only exit is the chat payload, and the player needs the book to know it. If they broke the chest, the book dropped as an item, possibly into the void, so they may never get it back.

The fix is a repair step that runs before any of the three arrivals. It checks every cell of the central platform and puts a corrupted block back where one is missing. It also puts back the chest with the book if the chest is gone. The void catch and the respawn handler call it just before moving the player. teleportToGlitchDimension calls it right after buildGlitchTerrain. On the very first build the repair finds all 25 cells corrupted and the chest present, so it places nothing. On later trips in the same session it undoes whatever was broken.

Clearing terrainGeneratedIn to force a full rebuild would be simpler, but I won't do that. A rebuild re-places every island too, and it puts a new book in slot 13 of a chest the player may already have emptied. The repair should only touch the central platform and the chest, and only where something is actually missing.

I don't want two copies of the platform layout, so I'm moving the platform loop and the chest placement out of buildGlitchTerrain into a shared helper. It takes the corrupted states, a Random and a flag saying whether to skip cells that are already fine. buildGlitchTerrain calls it with the flag off and its seeded rng, so it still makes one nextInt call per cell, 25 in the same order, before the chest. That keeps the island layout for seed 42 exactly as it is now. The repair passes a fresh unseeded Random, because refilled cells don't need to match the original pattern. Drawing from the seeded rng there would also be wrong, since that rng is a local of buildGlitchTerrain.

I'm moving the chest placement and book writing into their own helper, unchanged except that they now use a CHEST_POS constant instead of a local. The book title, the empty author, the JSON page text and slot 13 all stay the same. The full build always calls this helper, as it does today. The repair calls it only when the block at CHEST_POS is not a chest. A chest that still stands is left alone, so a player who took the book does not get a second copy just by jumping off the edge.

To decide whether a cell is intact, I test the block state against each of the five corrupted blocks with m_60713_, the same check onPlayerTick already uses for classic cobblestone. The list of five states is needed in two places now, so I'm putting it in a small helper. buildGlitchTerrain takes its corruptTypes array from there instead of building it from five locals. The stone state stays a local, since only the islands use it.

One edge case is a block the player placed in a hole themselves. That cell is not corrupted, so the repair overwrites it with a corrupted block and the player loses that block. The platform is meant to be made only of corrupted blocks, so I accept this. The alternative is checking for air, which the file has no existing way to do. Stone never appears on the central platform, because the stone step runs only inside the island loop, so there's no need to treat it as valid here.

The coordinates 0.5, 101.0, 0.5 appear three times and Y 100 is buried in the build. I'm adding named constants for the platform height, the 5x5 radius, the chest position, the arrival point and the void-catch height. The helpers and the arrival code share them, so the repair and the teleports can't drift apart. The values stay the same: 100, 2, (0, 101, 0), (0.5, 101.0, 0.5) and 20.0. The comment above the void catch mentions Y 20 and Y 100, so I'm rewording it to cover the repair and the constant names.

Repairing on every void catch is cheap: 25 block-state reads and one more for the chest. The catch fires only when a tagged player is already below Y 20, not every tick. The chunk around the origin may not be loaded when the player is far out on an island. The block-state read and the block placement on a server level will load it, which is acceptable for a single chunk.

First example: a player digs out the whole platform and breaks the chest, then steps off. Today, at Y 19.9, they are moved to 0.5, 101.0, 0.5 with fall distance zero and nothing under them. They drop to Y 19.9 again and the cycle repeats. With the repair, all 25 cells get a random corrupted block, the chest comes back with the book in slot 13, and the player arrives at the chest's position above the floor.

Second example: a player mines only the cells at (1, 100, 1) and (-2, 100, 0), takes the book and dies in the void. The death handler sets the respawn flag. On respawn the repair refills those two cells. It leaves the other 23 as they are and skips the chest, which still stands. The player arrives on a whole floor with an empty chest.

A test should cover several things. buildGlitchTerrain on a fresh level must still give the same blocks for seed 42 on the platform and every island. A repair right after a build must change nothing. After clearing some platform cells, a repair must refill exactly those. With the chest removed, a repair must bring back a chest whose slot 13 holds the book with the same title and page. With the chest present but empty, a repair must leave it empty. A player caught from the void above a cleared platform must end up standing on blocks.

@@ -42,6 +42,17 @@
     // The hidden exploit payload that the player must type
     public static final String EXPLOIT_PAYLOAD = "<system.inject(overworld)/>";
 
+    // Layout of the central platform and where players arrive on it
+    private static final int PLATFORM_Y = 100;
+    /** Half-width of the central platform: 2 gives the 5x5 square. */
+    private static final int PLATFORM_RADIUS = 2;
+    private static final BlockPos CHEST_POS = new BlockPos(0, PLATFORM_Y + 1, 0);
+    private static final double ARRIVAL_X = 0.5;
+    private static final double ARRIVAL_Y = PLATFORM_Y + 1.0;
+    private static final double ARRIVAL_Z = 0.5;
+    /** Tagged players below this height in the glitch dimension are put back on the platform. */
+    private static final double VOID_CATCH_Y = 20.0;
+
     // NBT keys for tracking state on the player
     private static final String TAG_GLITCH_COMPLETED = "TheDB_GlitchCompleted";
     /**
@@ -85,11 +96,13 @@
 
         // Put players falling into the void back on the platform
         if (level.m_46472_() == GLITCH_DIMENSION_KEY && tag.m_128471_(TAG_IN_GLITCH)) {
-            // Below Y 20 the player is put back above the central platform, which sits at Y 100,
-            // and fall distance is zeroed so the landing does no damage.
-            if (player.m_20186_() < 20.0) {
+            // Below VOID_CATCH_Y the player is put back above the central platform at PLATFORM_Y.
+            // The platform is repaired first, so a mined-out floor cannot drop them into the void
+            // again, and fall distance is zeroed so the landing does no damage.
+            if (player.m_20186_() < VOID_CATCH_Y) {
+                repairCentralPlatform(level);
                 player.f_19789_ = 0.0f;
-                player.m_6021_(0.5, 101.0, 0.5);
+                player.m_6021_(ARRIVAL_X, ARRIVAL_Y, ARRIVAL_Z);
             }
         }
     }
@@ -118,7 +131,10 @@
             tag.m_128473_("TheDB_GlitchRespawn");
             ServerLevel glitchLevel = player.m_20194_().m_129880_(GLITCH_DIMENSION_KEY);
             if (glitchLevel != null) {
-                player.m_8999_(glitchLevel, 0.5, 101.0, 0.5, player.m_146908_(), player.m_146909_());
+                // The platform may have been broken before the death, so it is restored first
+                repairCentralPlatform(glitchLevel);
+                player.m_8999_(glitchLevel, ARRIVAL_X, ARRIVAL_Y, ARRIVAL_Z,
+                    player.m_146908_(), player.m_146909_());
             }
         }
     }
@@ -169,11 +185,13 @@
         // position are already set at that point.
         if (glitchLevel == null) return;
 
-        // Build terrain if not done yet
+        // Build terrain if not done yet, then restore the central platform in case it was broken
+        // since it was built
         buildGlitchTerrain(glitchLevel);
+        repairCentralPlatform(glitchLevel);
 
         // Teleport
-        player.m_8999_(glitchLevel, 0.5, 101.0, 0.5,
+        player.m_8999_(glitchLevel, ARRIVAL_X, ARRIVAL_Y, ARRIVAL_Z,
             player.m_146908_(), player.m_146909_());
 
         // Play extreme glitch audio sound
@@ -188,44 +206,16 @@
         terrainGeneratedIn = level;
 
 
-        BlockState c0 = TheDB.CORRUPTED_BLOCK.get().m_49966_();
-        BlockState c1 = TheDB.CORRUPTED_BLOCK_1.get().m_49966_();
-        BlockState c2 = TheDB.CORRUPTED_BLOCK_2.get().m_49966_();
-        BlockState c3 = TheDB.CORRUPTED_BLOCK_3.get().m_49966_();
-        BlockState c4 = TheDB.CORRUPTED_BLOCK_4.get().m_49966_();
         BlockState stone = Blocks.f_50069_.m_49966_();
 
-        BlockState[] corruptTypes = {c0, c1, c2, c3, c4};
+        BlockState[] corruptTypes = corruptedStates();
         // The fixed seed gives the same block choices and island layout each time the terrain is
         // built.
         java.util.Random rng = new java.util.Random(42);
 
-        // Main central platform (5x5) at Y=100
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.m_7731_(new BlockPos(x, 100, z),
-                corruptTypes[rng.nextInt(corruptTypes.length)], 3);
-        }
-
-        // Chest at center top (Y=101) with the hidden book
-        BlockPos chestPos = new BlockPos(0, 101, 0);
-        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
-        // The chest is filled only if its block entity exists right after placement.
-        if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
-            ItemStack book = new ItemStack(Items.f_42615_);
-            CompoundTag bookTag = book.m_41784_();
-            bookTag.m_128359_("title", "?.??.???");
-            // Writing the book tags directly skips the item's usual signing path. Pages must be
-            // JSON text components.
-            bookTag.m_128359_("author", "");
-            ListTag pages = new ListTag();
-            // The book shows the payload between obfuscated lines
-            String bookText = "{\"text\":\"\\n\\n\\n§kxxxxxxxxxx§r\\n\\n§4<system.inject(overworld)/>\\n\\n§kxxxxxxxxxx\"}";
-            pages.add(StringTag.m_129297_(bookText));
-            bookTag.m_128365_("pages", pages);
-            // Slot 13 is the middle of the 27-slot single chest.
-            chest.m_6836_(13, book);
-        }
+        // Main central platform (5x5) at Y=100, then the chest at its centre top with the hidden
+        // book. Every cell is placed, drawing from rng in the same order as the islands below.
+        placeCentralPlatform(level, corruptTypes, rng, false);
 
         // Floating platforms around the dimension
         // Format: {offsetX, offsetZ, height, size (0=single block, 1=3x3, 2=5x5, ...)}
@@ -278,4 +268,68 @@
 
 
     }
+
+    // ─── Corrupted block states used for the platform and islands ────────────
+    private static BlockState[] corruptedStates() {
+        return new BlockState[] {
+            TheDB.CORRUPTED_BLOCK.get().m_49966_(),
+            TheDB.CORRUPTED_BLOCK_1.get().m_49966_(),
+            TheDB.CORRUPTED_BLOCK_2.get().m_49966_(),
+            TheDB.CORRUPTED_BLOCK_3.get().m_49966_(),
+            TheDB.CORRUPTED_BLOCK_4.get().m_49966_()
+        };
+    }
+
+    private static boolean isCorrupted(BlockState state) {
+        return state.m_60713_(TheDB.CORRUPTED_BLOCK.get())
+            || state.m_60713_(TheDB.CORRUPTED_BLOCK_1.get())
+            || state.m_60713_(TheDB.CORRUPTED_BLOCK_2.get())
+            || state.m_60713_(TheDB.CORRUPTED_BLOCK_3.get())
+            || state.m_60713_(TheDB.CORRUPTED_BLOCK_4.get());
+    }
+
+    // ─── Restore the central platform and chest if players broke them ────────
+    /**
+     * Puts a corrupted block back in every cell of the central platform that no longer holds one,
+     * and places a new chest with the hidden book if the chest is gone. Cells that hold anything
+     * else, including blocks a player placed, are overwritten. A chest that is still there is left
+     * alone, so taking the book does not make it come back.
+     */
+    private static void repairCentralPlatform(ServerLevel level) {
+        placeCentralPlatform(level, corruptedStates(), new java.util.Random(), true);
+    }
+
+    private static void placeCentralPlatform(ServerLevel level, BlockState[] corruptTypes,
+                                             java.util.Random rng, boolean onlyMissing) {
+        for (int x = -PLATFORM_RADIUS; x <= PLATFORM_RADIUS; x++) for (int z = -PLATFORM_RADIUS; z <= PLATFORM_RADIUS; z++) {
+            BlockPos pos = new BlockPos(x, PLATFORM_Y, z);
+            if (onlyMissing && isCorrupted(level.m_8055_(pos))) continue;
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.m_7731_(pos, corruptTypes[rng.nextInt(corruptTypes.length)], 3);
+        }
+
+        if (onlyMissing && level.m_8055_(CHEST_POS).m_60713_(Blocks.f_50087_)) return;
+        placeBookChest(level);
+    }
+
+    // ─── Chest at the platform's centre top with the hidden book ─────────────
+    private static void placeBookChest(ServerLevel level) {
+        level.m_7731_(CHEST_POS, Blocks.f_50087_.m_49966_(), 3);
+        // The chest is filled only if its block entity exists right after placement.
+        if (level.m_7702_(CHEST_POS) instanceof ChestBlockEntity chest) {
+            ItemStack book = new ItemStack(Items.f_42615_);
+            CompoundTag bookTag = book.m_41784_();
+            bookTag.m_128359_("title", "?.??.???");
+            // Writing the book tags directly skips the item's usual signing path. Pages must be
+            // JSON text components.
+            bookTag.m_128359_("author", "");
+            ListTag pages = new ListTag();
+            // The book shows the payload between obfuscated lines
+            String bookText = "{\"text\":\"\\n\\n\\n§kxxxxxxxxxx§r\\n\\n§4<system.inject(overworld)/>\\n\\n§kxxxxxxxxxx\"}";
+            pages.add(StringTag.m_129297_(bookText));
+            bookTag.m_128365_("pages", pages);
+            // Slot 13 is the middle of the 27-slot single chest.
+            chest.m_6836_(13, book);
+        }
+    }
 }
